When the fullscreen notification draws a new message over an earlier one, action buttons from the earlier message can stay on screen. A button is made visible when its message supplies an entry, but nothing takes it away when the next message has fewer entries or is of the URL type. The user then sees a label from the old message, and tapping it acts on the old entry. After each message is drawn, only the buttons that message uses should be on screen, and unused ones should take up no space. Labels, click behaviour and button order stay as they are.

The class comment says that StateRenderer draws each emitted message and then calls bindButtons, so the method has to work for a second message as well as for the first. The present body only half does this. It sets visibility to 0, a label and a listener for each slot that has an entry, and it has no statement at all for a slot without one. A comment in the method even says so: buttons are only ever made visible, never hidden.

That is harmless for the first message if the layout starts with its buttons gone, which is probably the case. It stops being harmless once a second message reaches the same views. The state of the three buttons then depends on every message drawn so far, when it should depend only on the current one.

Take a message that is not of the URL type and whose entries are titled "Open", "Later" and "Help", followed by one with the single entry "Read". Under the present code the first call shows all three. In the second call the lookup at 0 yields "Read", so the first button is relabelled and rewired. The lookups at 1 and 2 yield null, so both blocks are skipped, and "Later" and "Help" stay visible. Their listeners still hold the entries from the first message, so a tap acts on something the current message never offered.

The URL branch has the same gap in a different form. It touches only the first button and returns before the list is read. If the three-entry message above is followed by a URL message whose body is "Visit", the first button reads "Visit" and gets a CloseActionClickListener, while "Later" and "Help" stay where they are. Handling null lookups alone would therefore not be enough. The early return needs its own treatment of the second and third buttons.

The rule I want is that each call settles all three buttons, whichever path it takes. A slot is either shown with the current label and listener, or hidden. With that rule, the second call in the first example leaves "Read" visible and the other two gone, and the URL example leaves only "Visit". Going back from the URL message to the three-entry one shows all three again, because showing a button always sets visibility, text and listener together.

One alternative is to hide all three buttons at the top of the method and leave the rest alone. It is short and it would give the right end state. However, it makes a button that is in use go away and come back within one call, which can cost it focus when the same kind of message is drawn twice. It also leaves the hiding far from the condition that explains it. I prefer an explicit else for each slot, so a button that stays in use never passes through the hidden state.

Adding an else with its own null check to the present blocks would work too, but those blocks already repeat the same sequence of field read, null check and call three times per button. A fourth copy for hiding would make the method harder to read and would invite the next omission. So I move the sequence into two small private methods, showButton and hideButton, each with a single null check on the button it is given. What remains in bindButtons is the decision about which button shows what, and that is the part worth reading.

I do not turn the three slots into a loop. Each slot has its own listener class: PrimaryButtonClickListener for the first, SecondaryButtonClickListener for the second and ButtonClickListener for the third. A loop would need a branch or a factory to pick between them, which is more machinery than three short if/else pairs. Those listeners are also separate types that may differ in what they do, so each must stay with its slot.

For the hidden state I choose View.GONE over View.INVISIBLE. An invisible button would still reserve its place and leave a gap under the message. The existing test also expects View.GONE for the first and third buttons in the cases it covers, so GONE matches the state the program already treats as absent. Since the code now names two visibility values, I import View and write View.VISIBLE instead of the bare 0, which is the same value.

hideButton changes visibility and nothing else. The old label and listener remain on the gone button, but a gone view receives no touches, and showButton replaces both before the button can appear again. Clearing the listener as well would mean passing null to the setter of MxdPrimaryButton, and I would have to check first that the widget accepts it. The outcome does not need it, so I leave it out.

A layout that lacks one of the buttons must keep working. Today every use is guarded, and with the new methods the guard sits at the top of each, so a null field makes the call return without doing anything. One small difference is that the listener object is now created before that check. It only captures the fragment and the entry or the message, so the extra object is probably of no consequence even when the button is missing.

The label parameter is a String. Both the message body and the entry title go to the same setText today and are probably plain strings, so one parameter type serves both. The method bindButtons keeps its name, its parameter and its public visibility, because StateRenderer calls it as fragment.bindButtons(it). The order inside showButton is also the present one: visibility first, then text, then listener.

One effect goes beyond stale buttons. If some layout starts with a button visible and the first message has no entry for it, the button is left visible today and will be hidden from now on. That follows from the rule and is what I want, since such a button has no listener from any message. The comments need to follow suit: the class comment, the one about the URL branch, the example in which the third button is left as it was, and the one saying that buttons are never hidden would otherwise be incomplete or false.

A test should draw two messages in turn on one fragment. With three entries followed by one, it should find the first button visible with the new title and the other two at View.GONE. With three entries followed by a URL message, it should find the body as the first label and again the other two gone. A third case should go from one entry back to three and check that visibility and titles return. A click on the second button in that last case would confirm that the listener belongs to the latest entry.

@@ -2,9 +2,10 @@
  * Shows one in-app message as a dialog. bindViews looks up the image, title, body, three action
  * buttons and a close button, and observeViewModel registers StateRenderer on the view model's
  * uiState. StateRenderer draws each emitted message: it sets the image and texts by message type
- * and then calls bindButtons to label and wire the buttons. onStart adjusts the dialog window when
- * one exists. Every use of a view field first checks it for null, so a layout that lacks a view
- * simply skips that part.
+ * and then calls bindButtons, which labels, wires and shows the buttons the message uses and hides
+ * the others, so no button stays on screen from the message drawn before. onStart adjusts the
+ * dialog window when one exists. Every use of a view field first checks it for null, so a layout
+ * that lacks a view simply skips that part.
  */
 package com.obrovia.notifications.presentation.detail.full;
 
@@ -23,6 +24,7 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -107,78 +109,73 @@
         }
     }
 
+    /**
+     * Brings all three action buttons in line with the given message. Every call settles each
+     * button, either shown with the label and listener of this message or hidden, so the result
+     * does not depend on the messages drawn earlier into the same views.
+     */
     public final void bindButtons(InAppMessage notification) {
         // A URL-type message uses only the first button, labelled with the message body and wired
-        // to CloseActionClickListener, and returns before the buttons list is read.
+        // to CloseActionClickListener. The other two are hidden, since an earlier message may have
+        // shown them, and the method returns before the buttons list is read.
         if (notification.type == InAppMessageType.URL) {
-            MxdPrimaryButton mxdPrimaryButton = this.firstButton;
-            if (mxdPrimaryButton != null) {
-                mxdPrimaryButton.setVisibility(0);
-            }
-            MxdPrimaryButton mxdPrimaryButton2 = this.firstButton;
-            if (mxdPrimaryButton2 != null) {
-                mxdPrimaryButton2.setText(notification.body);
-            }
-            MxdPrimaryButton mxdPrimaryButton3 = this.firstButton;
-            if (mxdPrimaryButton3 != null) {
-                mxdPrimaryButton3.setOnClickListener(new CloseActionClickListener(this, notification));
-            }
+            showButton(this.firstButton, notification.body, new CloseActionClickListener(this, notification));
+            hideButton(this.secondButton);
+            hideButton(this.thirdButton);
             return;
         }
         // Otherwise the first three entries of the buttons list fill the three buttons in order; a
-        // null lookup skips that button, and entries after the third are not read. For example, a
+        // null lookup hides that button, and entries after the third are not read. For example, a
         // lookup that yields entries at 0 and 1 but null at 2 shows and labels the first and
-        // second buttons and leaves the third as it was.
+        // second buttons and hides the third, even if the message before this one had used it.
         List<MessageButton> buttons = notification.buttons;
         MessageButton first = (MessageButton) ListUtils.getOrNull(0, buttons);
-        // Buttons are only ever made visible here, never hidden, so a button keeps whatever
-        // visibility it already had when its entry is null.
+        // Each listener captures the fragment and one particular MessageButton, so a click acts on
+        // the entry it was bound with. Each position has its own listener class, which is why the
+        // three buttons are handled one by one.
         if (first != null) {
-            MxdPrimaryButton mxdPrimaryButton4 = this.firstButton;
-            if (mxdPrimaryButton4 != null) {
-                mxdPrimaryButton4.setVisibility(0);
-            }
-            MxdPrimaryButton mxdPrimaryButton5 = this.firstButton;
-            if (mxdPrimaryButton5 != null) {
-                mxdPrimaryButton5.setText(first.title);
-            }
-            MxdPrimaryButton mxdPrimaryButton6 = this.firstButton;
-            // Each listener captures the fragment and this particular MessageButton, so a click
-            // acts on the entry it was bound with.
-            if (mxdPrimaryButton6 != null) {
-                mxdPrimaryButton6.setOnClickListener(new PrimaryButtonClickListener(this, first));
-            }
+            showButton(this.firstButton, first.title, new PrimaryButtonClickListener(this, first));
+        } else {
+            hideButton(this.firstButton);
         }
         MessageButton second = (MessageButton) ListUtils.getOrNull(1, buttons);
         if (second != null) {
-            MxdPrimaryButton mxdPrimaryButton7 = this.secondButton;
-            if (mxdPrimaryButton7 != null) {
-                mxdPrimaryButton7.setVisibility(0);
-            }
-            MxdPrimaryButton mxdPrimaryButton8 = this.secondButton;
-            if (mxdPrimaryButton8 != null) {
-                mxdPrimaryButton8.setText(second.title);
-            }
-            MxdPrimaryButton mxdPrimaryButton9 = this.secondButton;
-            if (mxdPrimaryButton9 != null) {
-                mxdPrimaryButton9.setOnClickListener(new SecondaryButtonClickListener(this, second));
-            }
+            showButton(this.secondButton, second.title, new SecondaryButtonClickListener(this, second));
+        } else {
+            hideButton(this.secondButton);
         }
         MessageButton third = (MessageButton) ListUtils.getOrNull(2, buttons);
         if (third != null) {
-            MxdPrimaryButton mxdPrimaryButton10 = this.thirdButton;
-            if (mxdPrimaryButton10 != null) {
-                mxdPrimaryButton10.setVisibility(0);
-            }
-            MxdPrimaryButton mxdPrimaryButton11 = this.thirdButton;
-            if (mxdPrimaryButton11 != null) {
-                mxdPrimaryButton11.setText(third.title);
-            }
-            MxdPrimaryButton mxdPrimaryButton12 = this.thirdButton;
-            if (mxdPrimaryButton12 != null) {
-                mxdPrimaryButton12.setOnClickListener(new ButtonClickListener(this, third));
-            }
-        }
+            showButton(this.thirdButton, third.title, new ButtonClickListener(this, third));
+        } else {
+            hideButton(this.thirdButton);
+        }
+    }
+
+    /**
+     * Makes the button visible with the given label and listener, replacing whatever an earlier
+     * message left on it. Does nothing when the layout lacks the button.
+     */
+    private void showButton(MxdPrimaryButton button, String label, View.OnClickListener listener) {
+        if (button == null) {
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(label);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Takes the button off the screen. GONE rather than INVISIBLE, so that an unused button leaves
+     * no gap below the message. Does nothing when the layout lacks the button.
+     */
+    private void hideButton(MxdPrimaryButton button) {
+        if (button == null) {
+            return;
+        }
+        // The old label and listener may stay: a gone button takes no touches, and showButton
+        // replaces both before the button can be seen again.
+        button.setVisibility(View.GONE);
     }
 
     @Override
